On the credentials step of the registration, rebuilding the screen throws away everything the user has done. A rotation, or coming back to this step with a new view, reloads the registration page from the start. It also forgets credentials already parsed from the page, hides the next button again and resets the help text to hidden. The user then has to sign in and approve access all over again, and the page showing the credentials may not be reachable by loading it again. The step should resume where the user left off.

Today the fragment keeps all of its progress in plain instance fields: merchantid, marketplaceid, accesskey, secretkey and the showHelp flag. The only place that fills the four credential fields is the chrome client's onConsoleMessage. It parses the first mwscredentials block from the HTML that the injected script logs, and then calls myActivity.showNext, relabels the next button to the create-account text and shows a toast. Nothing writes these values anywhere else. The fragment overrides neither onSaveInstanceState nor onDestroyView.

onCreateView always runs the same way. setupRootActivity hides the next button. The web view is built from scratch and pointed at registerUrl with webView.loadUrl(registerUrl). At the end, a single call to showHelp() flips the flag from its initial true to false so the help text starts hidden.

Take an orientation change after credentials were found. When the system recreates the fragment, the four fields come back null. The next button stays hidden, because only a new credentials block would reveal it. The web view starts again at the registration URL, not at the page the user reached. The credentials page is usually the result of a sign-in and an approval, so it probably cannot simply be loaded again. The user has to go through the external flow once more.

A second path is probably just as common. The activity puts a single RegistrationStep4 instance into its fragmentList and likely swaps fragments as the workflow moves. If this instance gets a new view, for example after a later step goes back, the fields survive in the instance. But onCreateView still hides the next button and reloads the start page. The fragment then holds valid credentials the user cannot act on. The help flag also misbehaves here: every call of onCreateView flips it once, so a second view shows the help text where the first one hid it.

I want one rule for both paths: whatever the fragment knows survives a rebuilt view. That means the four credential values, whether credentials were found, whether help is shown, and the web view's history. The saved state bundle covers recreation by the system. A bundle kept in the instance, written in onDestroyView, covers a new view on the same instance.

The code suggests two other routes. One is setRetainInstance. It would keep the fields across a rotation, but the view is still rebuilt, so the next-button and web-view problems remain, and the fragment would hold on to the activity-bound web view. The other is handling configuration changes in the activity's manifest entry. That lives outside this class, affects every step, and does nothing for the instance that simply gets a new view. Keeping state in the fragment itself is the narrower fix.

The core of the change is to route the "credentials are known" handling through one place. onConsoleMessage will hand the parser's four getter results to a helper. The helper assigns the fields, records that credentials were found, and then shows the next button with the create-account label and the toast. A second helper does the showing and takes a flag that decides whether to toast. This lets onCreateView bring the button back silently, right after setupRootActivity has hidden it, when credentials were already known. I keep the order intact: setupRootActivity still runs first and still hides next, and the restore step only undoes that when the flag is set. Restoring announces nothing, so the found-credentials toast appears only for a real parse.

For the web view, onSaveInstanceState writes the current history with webView.saveState into a nested bundle next to the credential strings and the two booleans. onDestroyView stores the same kind of bundle in an instance field. In onCreateView, once both clients are installed, I prefer the bundle from savedInstanceState, fall back to the instance bundle, and clear the instance bundle afterwards. If there is nothing to restore, or webView.restoreState returns null, the view loads registerUrl exactly as today. A restored web view probably reloads its current entry. If that entry is on the registration origin, onPageFinished injects the script again and the page may be parsed again. That is harmless, because a found block sets the same values again and shows the found-credentials toast once more, and a missing block leaves the restored fields as they are.

The help text needs a small reshaping. Today showHelp() both flips the flag and applies the visibility. I split the visibility part into its own method that reads the flag without changing it. showHelp() becomes flip-then-apply, so the overlay and the action help button behave as before. onCreateView applies the flag instead of toggling it. To keep the first-time default hidden, the field starts at false rather than true. A new fragment therefore starts with the help text hidden, just as it does now. A restored one shows whatever the user last chose. The field comment and the header comment need to match.

Some edge cases. onSaveInstanceState can run after onDestroyView, for a fragment that is not on screen. So the web view state is taken from the web view when the field is set and from the kept bundle otherwise. saveState may leave an empty bundle for a view that never loaded anything. restoreState on it probably returns null, which falls back to loadUrl. The restored credential strings may be null when nothing was found, and validate already rejects null and wrong-length values, so it needs no change. I do not null out webView in onDestroyView, because a late console message reads webView.getUrl() outside the try block.

Here are two concrete cases. First, a user has credentials on screen, the next button reads the create-account label, and the device rotates. Now the fields are null, the button is hidden and the page is back at registerUrl. Afterwards the four values come from the bundle, credentialsFound is true, the button is shown with the create-account label and no toast, and the web view resumes its history. Pressing next then passes validate, provided the access key has 20 characters and the secret key 40, and calls validateAccount with the same values as before the rotation. Second, the user opens the help text and rotates. Today the flag resets to true and the single toggle hides the text. Afterwards the saved true is applied directly and the text stays visible.

Some things stay as they are. onResume still shows the approval dialog whenever myActivity is set, including after a rotation. The origin checks in onPageFinished and onConsoleMessage are untouched. The first-block-only parsing, the agree handling in shouldOverrideUrlLoading, and the button wiring in setupRootActivity are also unchanged. The bundle keys get a class-specific prefix so they cannot collide with keys the activity or the support library writes.

A test should rotate after a simulated MAGIC console message carrying a credentials block. It should then check that the next button is visible with the create-account label and that validate passes without a new page load. It should also check that a fresh fragment starts with the help text hidden. A toggled help state should survive onSaveInstanceState and recreation. An empty saved web view bundle should lead to loading the registration URL.

@@ -5,6 +5,8 @@
  * into the four credential fields. Finding credentials reveals the next button, which
  * setupRootActivity hides. Pressing next runs validate, and on success the fields go to the
  * activity's validateAccount. A help overlay and the action help button both toggle a help text.
+ * Found credentials, the help state and the web page history survive a rebuilt view, both when the
+ * system recreates the fragment and when this instance is shown again with a new view.
  */
 package de.cyrilin.mwssales.Registration.fragments;
 
@@ -44,22 +46,37 @@
      */
     private WebView webView = null; 
 
-    /**
-     * Filled only from a parsed credentials block; null until one is found, and validate rejects
-     * null or empty values.
+    /** keys used to keep the registration state across a rebuilt view. */
+    private static final String STATE_MERCHANTID = "registrationStep4.merchantid";
+    private static final String STATE_MARKETPLACEID = "registrationStep4.marketplaceid";
+    private static final String STATE_ACCESSKEY = "registrationStep4.accesskey";
+    private static final String STATE_SECRETKEY = "registrationStep4.secretkey";
+    private static final String STATE_CREDENTIALS_FOUND = "registrationStep4.credentialsFound";
+    private static final String STATE_SHOW_HELP = "registrationStep4.showHelp";
+    private static final String STATE_WEBVIEW = "registrationStep4.webView";
+
+    /**
+     * Filled from a parsed credentials block or restored from saved state; null until one is
+     * found, and validate rejects null or empty values.
      */
     private String merchantid = null;
      private String marketplaceid = null;
      private String accesskey = null;
      private String secretkey = null;
+
+     /** true once a credentials block has been parsed, so a rebuilt view shows next again. */
+     private boolean credentialsFound = false;
+
+     /** web view history kept in onDestroyView for the next view of this instance. */
+     private Bundle webViewState = null;
      
      private LinearLayout helpLayout;
      
      /**
-      * Starts true, and onCreateView calls showHelp once, which flips it to false, so the help
-      * text starts hidden.
+      * Whether the help text is shown. Starts false, so the help text starts hidden; onCreateView
+      * applies it without flipping it, and it is kept across a rebuilt view.
       */
-     private Boolean showHelp = true;
+     private Boolean showHelp = false;
 
     
     @Override
@@ -121,6 +138,17 @@
         // view callbacks.
         setupRootActivity();
 
+        // Values saved before the fragment was recreated replace the defaults; values still held
+        // by this instance are kept when nothing was saved.
+        restoreRegistrationState(savedInstanceState);
+
+        // setupRootActivity has just hidden the next button, so credentials found earlier bring
+        // it back without announcing them again.
+        if (credentialsFound)
+        {
+            showCredentialsFound(false);
+        }
+
         // Inflate the layout.
         rootView = inflater.inflate(R.layout.registration_step4, container, false);
 
@@ -203,18 +231,8 @@
 				      if (creds != null && creds.length > 0)
 				      {
 				        PageMWSParser mwsParser = new PageMWSParser(creds[0]);
-				        merchantid = mwsParser.getMerchantid();
-				        marketplaceid = mwsParser.getMarketplaceid();
-				        accesskey = mwsParser.getMwsaccesskey();
-				        secretkey = mwsParser.getSecretkey();
-
-				        // The next button stays hidden from setupRootActivity until credentials
-				        // have been found here. Its label then changes to the create-account
-				        // action.
-				        myActivity.showNext();
-				        myActivity.nextButton.setText(getString(R.string.button_create_mws_account));
-				        Toast toast = Toast.makeText(myActivity, getString(R.string.text_found_credentials), Toast.LENGTH_SHORT);
-				        toast.show();
+				        applyCredentials(mwsParser.getMerchantid(), mwsParser.getMarketplaceid(),
+				                mwsParser.getMwsaccesskey(), mwsParser.getSecretkey());
 				      }
 			        } 
 			        catch (Exception e) 
@@ -263,14 +281,114 @@
             
         });    
 
-        webView.loadUrl(registerUrl);
-        
-        // This first toggle turns showHelp from true to false, hiding the help text.
-        showHelp();
+        // Continue with the page history of an earlier view when there is one, preferring the
+        // state saved by the system; otherwise start at the registration page.
+        Bundle savedWebViewState = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null)
+        {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null)
+        {
+            webView.loadUrl(registerUrl);
+        }
+        
+        // Apply the remembered help state; a new registration starts with the help text hidden.
+        applyHelpVisibility();
         
         return rootView;
     }
     
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The credentials page usually cannot simply be loaded again, so the parsed values are
+        // kept together with the page history.
+        outState.putString(STATE_MERCHANTID, merchantid);
+        outState.putString(STATE_MARKETPLACEID, marketplaceid);
+        outState.putString(STATE_ACCESSKEY, accesskey);
+        outState.putString(STATE_SECRETKEY, secretkey);
+        outState.putBoolean(STATE_CREDENTIALS_FOUND, credentialsFound);
+        outState.putBoolean(STATE_SHOW_HELP, showHelp);
+
+        Bundle state = currentWebViewState();
+        if (state != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // This instance may be shown again with a new view, so the page history is kept here and
+        // handed to the next web view in onCreateView.
+        webViewState = currentWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * the history of the current web view, or the one kept from an earlier view.
+     */
+    private Bundle currentWebViewState()
+    {
+        if (webView == null)
+        {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    /**
+     * takes over the values saved before the fragment was recreated; does nothing without them.
+     */
+    private void restoreRegistrationState(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        merchantid = savedInstanceState.getString(STATE_MERCHANTID);
+        marketplaceid = savedInstanceState.getString(STATE_MARKETPLACEID);
+        accesskey = savedInstanceState.getString(STATE_ACCESSKEY);
+        secretkey = savedInstanceState.getString(STATE_SECRETKEY);
+        credentialsFound = savedInstanceState.getBoolean(STATE_CREDENTIALS_FOUND, false);
+        showHelp = savedInstanceState.getBoolean(STATE_SHOW_HELP, false);
+    }
+
+    /**
+     * stores credentials parsed from the page and announces them.
+     */
+    private void applyCredentials(final String newMerchantid, final String newMarketplaceid,
+            final String newAccesskey, final String newSecretkey)
+    {
+        merchantid = newMerchantid;
+        marketplaceid = newMarketplaceid;
+        accesskey = newAccesskey;
+        secretkey = newSecretkey;
+        credentialsFound = true;
+        showCredentialsFound(true);
+    }
+
+    /**
+     * shows the next button, which setupRootActivity hides, with the create-account label;
+     * the toast is shown only for freshly parsed credentials.
+     */
+    private void showCredentialsFound(final boolean announce)
+    {
+        myActivity.showNext();
+        myActivity.nextButton.setText(getString(R.string.button_create_mws_account));
+        if (announce)
+        {
+            Toast toast = Toast.makeText(myActivity, getString(R.string.text_found_credentials), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
     private static boolean isRegistrationOrigin(String url, Uri registerUri)
     {
         if (url == null || registerUri == null || registerUri.getHost() == null)
@@ -287,7 +405,14 @@
     {
     	// The flag flips even when the help text view is missing.
     	showHelp = !showHelp;
-
+    	applyHelpVisibility();
+    }
+
+    /**
+     * shows or hides the help text according to the current flag, without changing it.
+     */
+    private void applyHelpVisibility()
+    {
       	 TextView text = (TextView) rootView.findViewById(R.id.textHelp);
       	 
       	 if (text != null)
